When someone pages to the bottom of their own post list and there are no older posts left, nothing tells them so. The empty answer is treated like any other, so the list looks unchanged and every further pull at the bottom asks the server the same question again. Once the oldest post has been reached, the list should show a short "no more" line beneath the last row and stop loading more. A successful pull-to-refresh should bring normal paging back. Refreshing, the empty screen and the error screen should behave as they do now.

The fragment pages by time: each load-more request carries the time of the last loaded item, and the whole of listData goes to the adapter after each response. That works while older posts exist. The gap is at the bottom, where the response carries an empty collection and nothing in the fragment treats that as information.

In onResponse the data is cast to a Collection and appended with addAll, whatever its size. An empty collection appends nothing, the adapter receives the same rows, and the only check for emptiness that follows is limited to a refresh. So the user sees a response come and go without a visible result. Push loading is switched on in initView and nothing in the response handling switches it off, so the same pull can be repeated without end.

Take three loaded posts with the times 2018-05-03, 2018-05-02 and 2018-05-01. A load-more sends 2018-05-01 and gets an empty collection. Today listData still holds three rows and push loading is still on, so the next pull sends 2018-05-01 again. With the change, the same response switches push loading off and puts a line under the third row, so that second pull no longer leads to a request.

An empty page is the signal I can trust. A page shorter than usual would reveal the end one request earlier, but this code holds no page size, and guessing one would risk hiding real posts whenever the server returned a short page for some other reason. One extra request at the end of the list is a fair price. A response with null data is a different case: it skips this block today, and I leave it that way, since it may well mean a failed answer and not an exhausted list.

Refresh and load-more can overlap, so an empty page must not be applied blindly. I keep the cursor that the request was sent with and, when an empty load-more page arrives, compare it with the time of the row that is last at that moment. If they match, there is nothing older than what is on screen, which is exactly the claim the line makes. Comparing with the lastId field would be weaker, because another request may change that field while this one is on its way.

Suppose a load-more leaves with 2018-05-01, and before its answer arrives a refresh replaces the list with two rows ending at 2018-05-09. The late empty page then finds 2018-05-09 as the last time, the comparison fails, and paging stays on. Without the comparison, that late answer would declare the refreshed list finished after its first page. The list must also be non-empty before I read its last row, which covers a load-more that runs with no rows at all.

The end state is cleared only when a refresh response with data arrives, not when the refresh starts. If a refresh fails, the old rows are still the ones in listData and the statement under them is still true, so clearing early would bring back the pointless requests. A successful refresh clears listData and fills it with a new first page, and that is the point at which older posts may again exist below the last row. If that page is empty, the existing empty view appears as before.

For the message I prefer a line in the list over a toast. A toast disappears, and since push loading is now off, a user who scrolls down again later would get no explanation for why nothing loads. The adapter could carry a footer row, but it lives in its own class, and its item positions probably matter to the click handling. The list already accepts item decorations in initView, so a second decoration adds the line without touching the adapter or its item count.

The decoration reserves space only below the last row and only while it is shown. Its height is five times dp_8: if that dimension resolves to 24 pixels, the strip is 120 pixels high and the text is centred 60 pixels above the decorated bottom of the row. Offsets from several decorations add up, so the strip comes on top of whatever the divider reserves. I measure from the decorated bottom for that reason, so that the text probably stays clear of the divider.

The last row is recognised by its adapter position against the item count in the state. I exclude NO_POSITION explicitly, because it is minus one and would equal the item count minus one when the count is zero. While drawing I look only at the last attached child: in a vertical list that is the only view that can be the final row, and if the user has scrolled up, the position check fails and nothing is drawn.

Switching the state goes through one method, so that the line and the push setting cannot drift apart. It returns early when the state is already right, which keeps an ordinary refresh from touching the list at all. When the state does change, it also invalidates the item decorations, because row offsets are cached and the new strip would otherwise not be measured. The method tolerates a missing list view or decoration, in line with how onResponse already guards a callback that arrives after the view was unbound.

MyPostListActivity creates the fragment with its no-argument constructor and a test calls onRefresh directly, so I keep both as they are and add no argument or setting. initView builds a new decoration, hidden at first, and switches push loading on shortly after, so a view that is created again starts with normal paging. The text is written as an escaped literal in this file, since the change should stay in one place, though a string resource would be the tidier home for it later.

A test should pin down the transitions. After rows are loaded, an empty load-more page must turn push loading off and leave the rows alone; a following refresh with data must turn it on again, and a failed refresh must not. A load-more page with rows must leave paging on. The overlap deserves its own case: an empty page whose cursor no longer matches the last row must change nothing. A null data response to a load-more should also leave paging enabled.

The layout of the line is harder to check in a unit test, but the offsets can be verified: a bottom offset of five times dp_8 for the last row while the line is shown, and zero for every other row. What I would still look at on a device is how the strip sits next to the list's own load-more footer as that footer closes, because the empty response stops the indicator and reveals the line at almost the same moment.

@@ -4,15 +4,24 @@
  * up the list and calls onRefresh. Refresh and load-more both go through getMyPostList, which
  * pages by the time of the last loaded item and hands the whole listData to the adapter.
  * isFirstLoad chooses between the helper's in-list loading and error views and a loading dialog,
- * and stays true until a response with data arrives.
+ * and stays true until a response with data arrives. An empty load-more page marks the end of the
+ * list: loading more is switched off and a line under the last row says so, until a refresh
+ * response with data arrives.
  */
 package com.pelrerel.educationsapp.user.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +74,11 @@
      * and unchanged on load-more while the list is empty.
      */
     private String lastId;
+    /**
+     * Draws the "no more" line under the last row while the end of the list is reached; null until
+     * initView runs.
+     */
+    private EndOfListDecoration endOfListDecoration;
     //加载中、空数据、错误视图切换
     VaryViewHelper helper;
 
@@ -95,6 +109,8 @@
         mPullLoadMoreRecyclerView.addItemDecoration(new LinearLayoutDivider(getContext(),
                 LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.dp_8),
                 getResources().getColor(R.color.line_gray_f7)));
+        endOfListDecoration = new EndOfListDecoration(getResources());
+        mPullLoadMoreRecyclerView.addItemDecoration(endOfListDecoration);
         mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
         mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         adapter = new MainPostListAdapter(getContext());
@@ -144,7 +160,9 @@
             lastId = "";
         }
 
-        RequestUtils.getMyPostList(lastId, new HttpCallback<MyPostListBean>() {
+        // lastId can change while the request is running, so the callback keeps the value it sent.
+        final String requestCursor = lastId;
+        RequestUtils.getMyPostList(requestCursor, new HttpCallback<MyPostListBean>() {
             @Override
             public void onResponse(Call call, MyPostListBean myPostListBean, String url) {
                 // Every response closes the dialog and stops both indicators, even without data;
@@ -157,8 +175,17 @@
                     if (listData == null) listData = new ArrayList<>();
                     if (!isLoadMore) listData.clear();
                     isFirstLoad=false;
-                    listData.addAll((Collection) myPostListBean.getData());
+                    Collection page = (Collection) myPostListBean.getData();
+                    listData.addAll(page);
                     adapter.setDataListNotifiyAll(listData);
+                    if (!isLoadMore) {
+                        setEndOfList(false);
+                    } else if (page.isEmpty() && !listData.isEmpty()
+                            // A refresh may have replaced the rows since this request was sent; the
+                            // empty page only counts if it was asked for the current last row.
+                            && TextUtils.equals(requestCursor, listData.get(listData.size() - 1).getTime())) {
+                        setEndOfList(true);
+                    }
                     // The empty view appears only after a refresh; an empty load-more page keeps
                     // the existing rows.
                     if (!isLoadMore && (listData == null || listData.isEmpty()) && helper != null)
@@ -212,6 +239,56 @@
     }
 
 
+    //切换“没有更多了”状态：显示提示并关闭上拉加载，或恢复
+    private void setEndOfList(boolean reached) {
+        if (mPullLoadMoreRecyclerView == null || endOfListDecoration == null) return;
+        if (endOfListDecoration.shown == reached) return;
+        endOfListDecoration.shown = reached;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(!reached);
+        // Row offsets are cached, so the strip under the last row has to be measured again.
+        mPullLoadMoreRecyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+
+    //最后一行下方的“没有更多了”提示
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        final String text = "\u6ca1\u6709\u66f4\u591a\u4e86";
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int height;
+        boolean shown = false;
+
+        EndOfListDecoration(Resources resources) {
+            height = 5 * (int) resources.getDimension(R.dimen.dp_8);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    resources.getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, shown && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) return;
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) return;
+            // The decorated bottom includes the divider's offset, so the strip is its lowest part.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
+
     //加载失败后点击重新加载
     private static class RetryClickListener implements View.OnClickListener {
 
